calculateAbsoluteRegionOfInterest can return a pixel region that is unusable for a valid fractional ROI. Near the bottom of the frame, making the height even can push the region past the last usable row. Near the right edge, a very narrow ROI comes back with zero width. Whatever consumes the region then works outside the image or on nothing.

We want a region that fits in the usable frame to always lie inside it, and a narrow ROI to keep a real width. An ROI hanging over an edge should be moved back inside. Keep the even and multiple-of-8 rules, the full-frame result and every region that already fits.

The method takes an ROI as fractions, multiplies it out to pixels, and then adjusts the numbers: the height becomes even, the width becomes a multiple of 8, and X and Y become even. Each adjustment makes sense alone. The trouble is that the frame limit is checked differently on each axis, and on the vertical axis the check leaves out Y altogether.

Vertically, an odd height is raised by one, and it drops by two only if the raised height reaches frameHeight. That comparison asks whether the height alone fits. It never asks whether Y plus the height fits. Y is then only moved down by one when it is odd, so an even Y stays where it is and the extra row lands below the frame.

A concrete case is a usable height of 721 with Y at 0.2 and height at 0.8, a region that ends exactly at the bottom. The products are 144.2 and 576.8, which round to 144 and 577. The height becomes 578, well under 721, so nothing objects. Y is even and stays at 144, and the region ends at 722, one row beyond the frame.

With an even usable height it takes two products that both end in exactly one half, which is rarer but real. At 720, a Y of 0.09375 gives 67.5 and a height of 0.90625 gives 652.5. They round to 68 and 653, the height becomes 654, and the region ends at 722. Both fractions are exact in binary, so this is a reliable input for a test and does not depend on float noise.

Horizontally, the check does include X, so the overrun is handled, but by rounding the width down to the previous multiple of 8. For a width of 8 or less, the previous multiple is zero. In a frame 1920 wide, an X of 0.998 and a width of 0.002 round to 1916 and 4. The padding of 4 would end at 1924, so it turns into -4, and the result is a region of width 0 at X 1918.

For the vertical case I could shrink the height until it fits. I prefer to move the region up. Shrinking cuts rows the caller asked for, and for a tiny region at the very bottom it could leave no height at all. Moving Y keeps the height and still reaches the bottom edge as closely as the even rule permits. In the 720 case Y becomes 66 with height 654, ending at 720 and covering everything requested from 67.5 down.

The order matters. I bring Y into the frame before it is made even, because the evening step only ever moves a coordinate towards zero and so cannot cause a new overrun. In the 721 case, Y is first limited to 143, then becomes 142, and the region ends at 720. Doing it the other way round could leave an odd Y whenever the usable height is odd.

For the narrow case, rounding down should be allowed only when the width is above 8, since then at least 8 pixels remain. A width from 1 to 8 keeps its upward padding and X gives way instead. For the 1920 example the width becomes 8, X goes from 1916 to 1914 through the centring step, and the frame limit brings it to 1912. The region ends at exactly 1920. A width that rounds to zero pixels still stays zero, because there is no requested column to preserve.

I considered always rounding the width up and moving X left, which would be more uniform and would lose no columns. That would change regions that are perfectly valid today: a 301 wide ROI against the right edge currently becomes 296 and would become 304. Recognition results probably depend on the exact crop, so I leave that rule alone for anything wider than 8.

Regions that already fit should come out with the same numbers. The new limit is the smaller of the current start and the frame length minus the region length, floored at zero, so it has no effect when the region ends inside the frame. Take X 100 and width 301 in a 1920 frame: the padding is 3, the width 304, X goes to 99 and then 98, both before and after. Where Y is odd and overruns by a single row, the limit gives the same value that the evening step gives now.

An ROI whose fractions reach outside the frame is probably not something callers intend, but the same limit affects it and the effect should be stated. With X at 0.9 and width at 0.3 in a 1920 frame, the region today is 568 wide starting at 1732, so it ends at 2300. It will keep its 568 pixels and start at 1352. A negative Y, which passes straight through at present, becomes 0. I do not cut down a region larger than the frame; it starts at 0 and still overruns, and a frame narrower than 8 pixels cannot hold an aligned width at all.

The two-thirds height calculation also appears twice, once for the exact full frame and once for everything else. Now that the vertical limit relies on that number as well, I want a single source for it, computed before the branches split. The frame processor passes the YUV check as the shrink flag, so the usable height there is the image part of the buffer. An overrun in that case would reach into the chroma rows, which makes it easy to miss, as the memory is still there.

The exact full-frame branch keeps skipping all alignment. It returns zero for X and Y, the frame width, and the usable height, with the same integer division, so 1080 still gives 720 and 1000 still gives 666. The method signature and the returned type stay as they are, so the frame processor needs no change. The comment about X being clamped at 0 has to be corrected, since X is now bounded on both sides, and the method description should state what the result guarantees.

Tests should pin the 721 and 720 bottom cases and the 1920 narrow case with the exact numbers above, in addition to the unchanged 301 wide examples in the middle and at the right edge. A sweep over fractions within the frame, for several frame sizes with and without shrinking, should then assert the rules themselves: even X, Y and height, width a multiple of 8, and no end beyond the usable frame. The full-frame ROI needs its own assertion because it is exempt from alignment.

@@ -8,47 +8,35 @@
 
 public final class CameraUtils {
 
+    // The width of a calculated ROI is a multiple of this many pixels.
+    private static final int ROI_WIDTH_ALIGNMENT = 8;
+
     private CameraUtils() {
     }
 
     /**
      * Converts an ROI given as fractions of the frame into pixel values, using only 2/3 of the
      * height when shrinkHeight is set.
+     * <p>
+     * Unless the ROI is the exact full frame, X, Y and height of the result are even and the width
+     * is a multiple of 8. A result that would end past the frame is moved up or left, so it lies
+     * inside the frame whenever it is not larger than the frame.
      */
     public static Rectangle calculateAbsoluteRegionOfInterest(SizeCompat frameSize, Rectangle roi,
                                                               boolean shrinkHeight) {
-        float resultX, resultY, resultWidth, resultHeight;
+        int frameWidth = frameSize.width();
+        int frameHeight = usableFrameHeight(frameSize, shrinkHeight);
 
         // An exact full-frame ROI skips every even and multiple-of-8 adjustment below.
         if (roi.getX() == 0f && roi.getY() == 0f && roi.getWidth() == 1f && roi.getHeight() == 1f) {
-            resultX = 0f;
-            resultY = 0f;
-            resultWidth = frameSize.width();
-            int resultFrameHeight = frameSize.height();
-
-            // Integer division rounds down. For example, 1080 gives 720 and 1000 gives 666.
-            if (shrinkHeight) {
-                // only 2/3 of the frame height is used
-                resultFrameHeight = (resultFrameHeight * 2) / 3;
-            }
-
-            resultHeight = resultFrameHeight;
-
-            return new Rectangle(resultX, resultY, resultWidth, resultHeight);
+            return new Rectangle(0f, 0f, frameWidth, frameHeight);
         } else {
             // based on normalized ROI, calculate ROI in actual image dimensions
             // keep relative x,y,width and height, but change values according to original image size.
             // NOTE: only 2/3 of IMAGE HEIGHT is used when shrinking
-            int frameHeight = frameSize.height();
-
-            if (shrinkHeight) {
-                frameHeight = (frameHeight * 2) / 3;
-            }
-
-            // calculate frame ROI
-            int calculatedROIX = Math.round(roi.getX() * frameSize.width());
+            int calculatedROIX = Math.round(roi.getX() * frameWidth);
             int calculatedROIY = Math.round(roi.getY() * frameHeight);
-            int calculatedROIWidth = Math.round(roi.getWidth() * frameSize.width());
+            int calculatedROIWidth = Math.round(roi.getWidth() * frameWidth);
             int calculatedROIHeight = Math.round(roi.getHeight() * frameHeight);
 
             // make sure the ROI height is even and stays below the frame height
@@ -60,30 +48,57 @@
                     calculatedROIHeight -= 2;
                 }
             }
+            // Y has to leave room for the whole even height. For example, Y 68 with height 654 in a
+            // 720 frame becomes 66.
+            calculatedROIY = slideIntoFrame(calculatedROIY, calculatedROIHeight, frameHeight);
 
             // make sure ROI width is divisible by 8 and fits in the frame
-            int widthModulo8 = calculatedROIWidth % 8;
+            int widthModulo8 = calculatedROIWidth % ROI_WIDTH_ALIGNMENT;
             // leftPadding rounds the width up to a multiple of 8. For example, 301 has remainder
             // 5, so padding is 3 and width becomes 304.
-            int leftPadding = (8 - widthModulo8) % 8;
-            if (calculatedROIX + calculatedROIWidth + leftPadding > frameSize.width()) {
+            int leftPadding = (ROI_WIDTH_ALIGNMENT - widthModulo8) % ROI_WIDTH_ALIGNMENT;
+            boolean overrunsFrame = calculatedROIX + calculatedROIWidth + leftPadding > frameWidth;
+            if (overrunsFrame && calculatedROIWidth > ROI_WIDTH_ALIGNMENT) {
                 // If rounding up overruns the frame, the padding turns negative, so 3 becomes -5
-                // and the width rounds down to 296.
-                leftPadding -= 8;
+                // and the width rounds down to 296. A width of 8 or less would round down to 0, so
+                // it keeps its padding and X gives way below.
+                leftPadding -= ROI_WIDTH_ALIGNMENT;
             }
             calculatedROIWidth += leftPadding;
-            // X moves left by half the padding to keep the ROI centred, clamped at 0. With
+            // X moves left by half the padding to keep the ROI centred, then into the frame. With
             // negative padding, -5/2 is -2 and X moves right by 2.
-            calculatedROIX = Math.max(0, calculatedROIX - leftPadding / 2);
+            calculatedROIX = slideIntoFrame(calculatedROIX - leftPadding / 2, calculatedROIWidth,
+                    frameWidth);
 
             // Odd coordinates move down by one, so X and Y always come out even.
-            resultX = (calculatedROIX % 2) == 1 ? calculatedROIX - 1 : calculatedROIX;
-            resultY = (calculatedROIY % 2) == 1 ? calculatedROIY - 1 : calculatedROIY;
-            resultWidth = calculatedROIWidth;
-            resultHeight = calculatedROIHeight;
+            float resultX = roundDownToEven(calculatedROIX);
+            float resultY = roundDownToEven(calculatedROIY);
+            float resultWidth = calculatedROIWidth;
+            float resultHeight = calculatedROIHeight;
 
             return new Rectangle(resultX, resultY, resultWidth, resultHeight);
         }
+    }
+
+    /**
+     * @return Frame height that the ROI refers to, only 2/3 of it when shrinkHeight is set.
+     */
+    private static int usableFrameHeight(SizeCompat frameSize, boolean shrinkHeight) {
+        int frameHeight = frameSize.height();
+        // Integer division rounds down. For example, 1080 gives 720 and 1000 gives 666.
+        return shrinkHeight ? (frameHeight * 2) / 3 : frameHeight;
+    }
+
+    /**
+     * Moves the start of a span so that the span ends inside the frame. The length is kept, and a
+     * span longer than the frame starts at 0.
+     */
+    private static int slideIntoFrame(int start, int length, int frameLength) {
+        return Math.max(0, Math.min(start, frameLength - length));
+    }
+
+    private static int roundDownToEven(int value) {
+        return Utility.isOddNumber(value) ? value - 1 : value;
     }
 
     public static SizeCompat calculateSizeOfFrame(ICameraFrame cameraFrame) {
